The game activity test leaves gaps around behaviour its own header promises. A plain launcher start, without notification extras, is never checked to report its conversion exactly once over repeated starts. The second link scheme is only exercised through a later intent, never at launch. Nothing shows that links without a level, or to another host, leave the level file unwritten. A later notification is only checked after a plain launch, not replacing a category from launch. The wait for leftover conversion jobs has no bound, so one stuck job hangs the run instead of failing it.

The test class launches the activity through Robolectric and checks three paths: the conversion report on first launch, level deep links written into fromnamekoneo.txt, and forwarding to Calrinex. Its header makes broader claims than the cases test. The level test's comment says the level is written "under either scheme, both at launch and through a later newIntent". Yet the apptopasschariso3rd scheme only appears through newIntent, and only charoso3rdrace is used at launch.

The conversion path has a similar gap. The only test that counts measure requests launches with notification and category extras. The header says any first launch reports exactly one conversion. A start from the launcher with no extras is never shown to report once, or to stay at one over repeated starts.

The level file has a gap too. saved() returns null while no link has written the file, but no test uses that. The existing level test shows a no-level link and an other-host link leave the file at 34. That only proves they do not overwrite a value. It does not prove they never create the file. A first launch through a no-level link is a distinct entry point, and it deserves its own check.

awaitConversionJob is the weakest part. Its comment states it "Polls every 20 ms with no time bound". setUp calls it before every test, and the first test calls it twice more. If an AsyncOpenBrowser thread blocks, say on an unanswered connection, the run stops. No test fails and nothing says why. A test that hangs tells a maintainer less than one that fails with a message.

For the wait, I keep the 20 ms poll and the stack-frame match exactly. I add a deadline, a CONVERSION_WAIT_MS constant of 30000, and call fail with the elapsed bound once it passes. The stack scan moves into a small conversionJobRunning method so the loop reads plainly. Take a job that never ends. Today the loop spins forever. With the bound, the test fails after about 30000 ms plus at most one more 20 ms sleep, with "conversion job still running after 30000 ms". For a job that ends in time, nothing changes: the loop exits as soon as no frame matches. Thirty seconds is far beyond the roughly 5 s the notice poll allows, so it should not cut off a slow but healthy report.

I considered keeping the loop unbounded and relying on a JUnit timeout on each test. setUp runs outside the test method's timeout in the usual runner setup. A hang there would still not be caught, so the bound belongs in the helper itself. The header comment about setUp waiting must then say the wait is bounded, and the method's own comment no longer claims "no time bound".

The notice poll in the first test becomes a helper, awaitNotice, so new cases can share it. It keeps the same bounds: up to 200 attempts with 25 ms sleeps, about 5 s, then assertNotNull. The first test then reads the notice in one line, and its comment says the notice is awaited rather than read once. I do not call it in the plain-launcher case. Only launches with notification extras have been shown to start a notice, and asserting one elsewhere would rest on a guess.

The first test also sharpens its browser step. It reads the Location header with redirects off and launches it directly. If the measure server answered 200, or left out the header, Uri.parse(null) would fail unclearly deep inside Uri. The comment already says the site "sends it on to the app". So I assert the response code is in the 300 to 399 range, with the code in the message, and that Location is non-null before launching. getResponseCode throws IOException, which the method's throws Exception already covers.

The plain-launcher case launches launcher() once and waits for the job. It asserts one request, then launches the launcher twice more and waits again. The count must still be 1, and CARController.launches must hold 3 entries, each with action ACTION_MAIN. I read the entries with get(i).getAction(), as the existing test does with get(0). That way I assume nothing about the list's declared element type. Expected values: three launcher starts give measure.requests.size() of 1 and CARController.launches.size() of 3. This relies on each test getting fresh preferences, as Robolectric probably gives, so the first start here really is a first launch. setUp's comment about earlier launches reporting already assumes that.

The second-scheme case launches link("apptopasschariso3rd://fromnamekoneo/stage", "78") and asserts saved() is "78". launch resolves the intent through the package manager. The existing newIntent with that scheme, and the header's "either scheme", suggest the manifest declares it, so resolution should find the game activity.

The unwritten-file case launches the no-level link to the fromnamekoneo host, which the existing test shows resolves, and asserts saved() is null. It then delivers the other-host link with level "56" and a plain launcher intent through pause, newIntent and resume, and asserts saved() is still null. I avoid launching the other-host link directly, since the manifest may not declare that host and resolveActivity could return null. The check depends on the documents directory starting empty in each test. Robolectric probably gives a fresh application data directory per test, but that still has to be checked for CoronaEnvironment's path.

The Calrinex case launches with notification and category "present" and asserts that category. It then sends a later notification intent with "ranking" and asserts it replaced the first. The existing forwarding test only checks a later notification after a plain launch. Any notice this launch leaves running is waited for by the next setUp.

Other edits follow from these. Imports gain assertNull and fail from org.junit.Assert, matching the static-import style already used. The header comment is reworded so its account of paths and of setUp's wait stays true. No existing assertion is removed or relaxed. The first test keeps every check it had and gains the redirect checks, and the public names used elsewhere, the test class and its methods, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Launches the game activity through Robolectric against the servers started in setUp and checks
- * three paths. A first launch must report exactly one conversion to the measure server and pass
- * its intent to CARController and Calrinex. A level deep link writes its level into
- * fromnamekoneo.txt. Activity results, later intents and destruction reach Calrinex. setUp waits
- * for conversion jobs left running by earlier tests before it clears the recorded requests and
- * launches, so each test counts only its own.
+ * three paths. A first launch, with or without notification extras, must report exactly one
+ * conversion to the measure server, and later launcher starts report nothing more; its intent
+ * reaches CARController and Calrinex. A level deep link writes its level into fromnamekoneo.txt
+ * under either scheme, while links without a level or to another host leave the file unwritten.
+ * Activity results, later intents and destruction reach Calrinex. setUp waits, for at most
+ * CONVERSION_WAIT_MS, for conversion jobs left running by earlier tests before it clears the
+ * recorded requests and launches, so each test counts only its own.
  */
 package com.obvirio.chariso3rdrace;
 
@@ -40,13 +42,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Chariso3rdraceCoronaActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BelvevoServer measure;
+	/** How long a leftover conversion job may run before the wait for it fails the test. */
+	private static final long CONVERSION_WAIT_MS = 30000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,24 +91,35 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
 	}
 
-	/** Waits until no thread runs the belvevo SDK's conversion job. */
+	/** Waits until no thread runs the belvevo SDK's conversion job, failing after CONVERSION_WAIT_MS. */
 	private static void awaitConversionJob() throws InterruptedException {
-		// Polls every 20 ms with no time bound and returns only once no live thread has an
-		// AsyncOpenBrowser frame on its stack.
-		while (Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals(AsyncOpenBrowser.class.getName())))) {
+		// Polls every 20 ms and returns once no live thread has an AsyncOpenBrowser frame on its
+		// stack; a job that outlives the bound fails the test instead of hanging the whole run.
+		long deadline = System.currentTimeMillis() + CONVERSION_WAIT_MS;
+		while (conversionJobRunning()) {
+			if (System.currentTimeMillis() > deadline) fail("conversion job still running after " + CONVERSION_WAIT_MS + " ms");
 			Thread.sleep(20);
 		}
 	}
 
+	private static boolean conversionJobRunning() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().equals(AsyncOpenBrowser.class.getName())));
+	}
+
+	/** Returns the next started activity, polling up to 200 times 25 ms, about 5 s, for it. */
+	private Intent awaitNotice() throws InterruptedException {
+		Intent notice = null;
+		for (int i = 0; i < 200 && (notice = shadowOf(app).getNextStartedActivity()) == null; i++) Thread.sleep(25);
+		assertNotNull(notice);
+		return notice;
+	}
+
 	@Test
 	public void launchReportsConversionOnceAndTellsCARewardAndCalrinex() throws Exception {
 		launch(launcher().putExtra("notification", true).putExtra("category", "present")).get();
-		Intent notice = null;
-		// The notice may be started after launch returns, so this polls up to 200 times 25 ms,
-		// about 5 s, for the next started activity.
-		for (int i = 0; i < 200 && (notice = shadowOf(app).getNextStartedActivity()) == null; i++) Thread.sleep(25);
-		assertNotNull(notice);
+		// The notice may be started after launch returns, so it is awaited rather than read once.
+		Intent notice = awaitNotice();
 		assertEquals(Intent.ACTION_VIEW, notice.getAction());
 		assertTrue(notice.getDataString().startsWith(measure.url() + "n?pc=" + Chariso3rdraceCoronaActivity.BELVEVO_PROGRAM_ID + "&hs="));
 		awaitConversionJob();
@@ -115,13 +132,34 @@
 		// Redirects are not followed, so the Location header, the app address the measure site
 		// answers with, can be launched as an intent.
 		browser.setInstanceFollowRedirects(false);
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
+		int status = browser.getResponseCode();
+		assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
+		String target = browser.getHeaderField("Location");
+		assertNotNull(target);
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 		// A later launcher start must not report again: the request count stays 1 while
 		// CARController sees both launches.
 		launch(launcher());
 		awaitConversionJob();
 		assertEquals(1, measure.requests.size());
 		assertEquals(2, CARController.launches.size());
+	}
+
+	@Test
+	public void plainLauncherStartReportsConversionOnceAcrossRepeatedStarts() throws Exception {
+		// A first start without notification extras still reports, and repeated launcher starts
+		// after it reach CARController without reporting again.
+		launch(launcher());
+		awaitConversionJob();
+		assertEquals(1, measure.requests.size());
+		launch(launcher());
+		launch(launcher());
+		awaitConversionJob();
+		assertEquals(1, measure.requests.size());
+		assertEquals(3, CARController.launches.size());
+		for (int i = 0; i < CARController.launches.size(); i++) {
+			assertEquals(Intent.ACTION_MAIN, CARController.launches.get(i).getAction());
+		}
 	}
 
 	@Test
@@ -136,6 +174,23 @@
 		game.pause().newIntent(link("charoso3rdrace://fromnamekoneo/stage", null)).resume();
 		game.pause().newIntent(link("charoso3rdrace://elsewhere/stage", "56")).resume();
 		assertEquals("34", saved());
+	}
+
+	@Test
+	public void levelLinkUnderSecondSchemeIsSavedAtLaunch() throws Exception {
+		// The second scheme is honoured at launch too, not only through a later newIntent.
+		launch(link("apptopasschariso3rd://fromnamekoneo/stage", "78"));
+		assertEquals("78", saved());
+	}
+
+	@Test
+	public void linksWithoutLevelOrToAnotherHostLeaveTheFileUnwritten() throws Exception {
+		// Neither a levelless link at launch nor later intents that do not qualify create the file.
+		ActivityController<? extends Activity> game = launch(link("charoso3rdrace://fromnamekoneo/stage", null));
+		assertNull(saved());
+		game.pause().newIntent(link("charoso3rdrace://elsewhere/stage", "56")).resume();
+		game.pause().newIntent(launcher()).resume();
+		assertNull(saved());
 	}
 
 	@Test
@@ -156,4 +211,13 @@
 		game.pause().stop().destroy();
 		assertFalse(Calrinex.hasInitialized());
 	}
+
+	@Test
+	public void laterNotificationReplacesTheCategoryFromLaunch() throws Exception {
+		// The category a notification launch hands Calrinex gives way to that of a later one.
+		ActivityController<? extends Activity> game = launch(launcher().putExtra("notification", true).putExtra("category", "present"));
+		assertEquals("present", Calrinex.getNotificationParameters().get("category"));
+		game.newIntent(new Intent().putExtra("notification", true).putExtra("category", "ranking"));
+		assertEquals("ranking", Calrinex.getNotificationParameters().get("category"));
+	}
 }
